Device categories form a tree through parentType, but nothing answers questions about that tree. Callers cannot ask whether DoorLock falls under Control, or list every category below All, without walking parent links by hand and getting the null root stop right. Category membership checks and listings for filtering should be available directly on the device type. Existing lookups should stay unchanged.

Each constant overrides parentType. The roots Unknown and All return null. Sensor, Control and CentralBox return All, and DoorLock returns Control. The enum only ever uses this link one step at a time. The abstract declarations sit right after the constructor, and the only static helpers are valueOf and getSupportedCategories. The second one returns a fixed pair and knows nothing about the hierarchy. Anyone who wants to treat a door lock as a control device, or gather everything under a branch, has to write their own loop over parentType and remember to stop at null. That is the gap: the tree is modelled but cannot be queried.

I want two operations that rest only on parentType. The first is an instance check, isKindOf, that starts at this and follows parentType until it reaches null, returning true if it meets the given ancestor on the way. A category counts as a kind of itself, which makes the check a plain reflexive "is this or below it". The second is a static getSubCategories that scans values() in declaration order and keeps every constant that is a kind of the root but not the root itself. I build this listing on top of isKindOf instead of a separate child map. That keeps one source of truth, the parentType overrides, so a new constant placed in the tree shows up in both queries without further bookkeeping.

Some examples under the new lines. DoorLock.isKindOf(Control) walks DoorLock, then Control, and returns true. DoorLock.isKindOf(All) reaches All one step later and also returns true. Unknown.isKindOf(All) stops right away because Unknown's parent is null, so it returns false. getSubCategories(All) gives Sensor, Control, CentralBox and DoorLock in that order. getSubCategories(Control) gives only DoorLock, and getSubCategories(DoorLock) gives an empty list. Today none of these questions has an answer without outside code.

For edge cases, a null ancestor never matches, because the loop only compares non-null steps, so isKindOf(null) is false and getSubCategories(null) is empty. No extra guard is needed for that. The walk always ends because every chain runs into a null root. Like getSupportedCategories, the new listing builds a fresh ArrayList on each call, so callers may change it. valueOf, createDevice, getSupportedCategories and every constant's id and parent stay exactly as they are, so the existing calls through valueOf and the constructor using DeviceType.Unknown behave as before.

A test should pin down the following. isKindOf is reflexive. It is true across two levels (DoorLock to All) and false across the two roots (Unknown against All, All against Unknown). getSubCategories(All) returns exactly the four non-root categories in declaration order. getSubCategories(Unknown) is empty. No import is needed beyond the List and ArrayList already in use.

@@ -96,6 +96,19 @@
     public abstract DeviceType parentType();
 
     /**
+     * Walks up through parentType until a root. A category counts as a kind of itself:
+     * DoorLock.isKindOf(Control) and DoorLock.isKindOf(All) are true, Unknown.isKindOf(All) is false.
+     */
+    public boolean isKindOf(DeviceType ancestor) {
+        for (DeviceType t = this; t != null; t = t.parentType()) {
+            if (t == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does a linear scan over all constants. An unmatched id gives Unknown: valueOf(2000) is
      * DoorLock, while valueOf(5) is Unknown.
      */
@@ -118,4 +131,18 @@
         ds.add(DoorLock); // 门禁(门锁)
         return ds;
     }
+
+    /**
+     * Lists every category below the given one, in declaration order, without the category itself.
+     * A new list is built on each call: getSubCategories(All) is Sensor, Control, CentralBox, DoorLock.
+     */
+    public static List<DeviceType> getSubCategories(DeviceType root) {
+        List<DeviceType> ds = new ArrayList<>();
+        for (DeviceType d : DeviceType.values()) {
+            if (d != root && d.isKindOf(root)) {
+                ds.add(d);
+            }
+        }
+        return ds;
+    }
 }
